The admitted-majors list for a school stops at the first 100 rows. Every request asks for page 1 with a page size of 100, and load-more is always switched off. A school with more admitted majors than that loses the rest, and the student has no way to see them.

The list should be able to go past 100. When a page comes back full, the user should be able to ask for the next page, and it should be added below the majors already shown. Starting a new query should still begin again from the first page.

Today getMajorMatriculateInfo builds one request in getMajorMatriculateInfoParams and hands it to mModel. The request has pageNumber fixed at 1 and pageSize fixed at 100. When the callback returns a non-empty list, processData passes it to mRootView.processListData and then calls mRootView.setRecyclerViewLoadmore(false) unconditionally. The comment there explains that the presenter never asks for a second page. So the cap is built into the presenter itself. A school with more than 100 admitted majors shows only the first 100, with no cue that anything is missing, and the view cannot get the rest because the presenter offers no way to ask for them.

The view interface already has the hook I need: setRecyclerViewLoadmore takes a boolean, and the presenter just never passes true. The fix belongs in the presenter. It has to remember the query it is running, remember how many pages it has shown, and be able to request the next page of that same query. I will add a public method, loadMoreMajorMatriculateInfo, which the fragment's load-more listener can call. It takes no arguments and reuses the art-or-science value, matriculate id and school code from the last getMajorMatriculateInfo call. It does nothing if no query has been started yet, because there is nothing to continue.

getMajorMatriculateInfo keeps its signature, so the fragment's current call still compiles. It now stores the three query values, resets the loaded-page counter to 0, clears the majors collected so far, and requests page 1. Both requests go through a shared private requestPage(pageNumber). getMajorMatriculateInfoParams gains a page-number parameter; it is private, so nothing outside the class depends on its shape. The page size of 100 becomes a constant, PAGE_SIZE, so the request and the "was this page full" check cannot drift apart. The comment about the fixed page and size has to change because it will no longer be true.

A decision is needed about what to hand the view. I do not know of any append method on IMajorAdmitionFragmentView, and I will not invent one. processListData is called today with the whole result, so it probably replaces the adapter's contents rather than appending. That still has to be checked in the fragment. On that assumption the presenter keeps its own list of every major loaded for the current query. It adds each new page to that list and passes a fresh copy of the whole list to processListData. The copy stops the view from holding a reference to a list the presenter keeps changing. The alternative of sending only the new page would duplicate nothing only if the view appends, and I cannot rely on that.

Load-more is switched on only when a page comes back with at least PAGE_SIZE rows. A shorter page means the server has nothing more. A page of exactly 100 rows is ambiguous, so load-more stays on and the next request settles it. The empty-list handling now depends on the page. An empty page 1 still leaves the view as it was, which keeps today's behaviour. An empty later page means the previous page was the last one, so the presenter calls setRecyclerViewLoadmore(false) and leaves the list untouched.

Overlapping responses are the subtle part. A user can switch schools while a load-more request is still in flight, or tap load-more twice. Each request takes a new serial number from a counter, and the callback handles its list only if that serial is still the newest. A late page 2 for the previous school is therefore dropped instead of being added to the new school's list. For a double load-more, only the second response counts. The counter is unchanged by the ignored one and still points at the right page, so the counting stays correct.

Failures keep their current behaviour: onFail does nothing. Since loadedPageNumber moves forward only when a non-empty page is processed, a failed load-more can be retried by calling the method again, and it asks for the same page. Whether the fragment's load-more spinner stops by itself after a failure belongs to the view, and it probably needs a look when the listener is wired up.

Here are two examples, assuming the server pages in the usual way. For a school with 130 admitted majors, the current code shows 100 majors with load-more off, and the other 30 can never be reached. With the new code, page 1 shows the same 100 majors but load-more is on. Calling loadMoreMajorMatriculateInfo requests page 2, gets 30 rows, shows all 130, and switches load-more off. For a school with 40 majors, both versions show 40 with load-more off. The only visible difference comes when page 1 is full, at 100 rows or more. There the new code leaves load-more on; the next request returns an empty page 2, which switches it off and keeps the 100 majors on screen. A caller that only ever uses getMajorMatriculateInfo still gets the same first page it gets today. The only change such a caller notices is that load-more can now be on after a full page.

A test should pin down several things. The page-number and page-size values in the request JSON for page 1, and for a following load-more. The accumulated list handed to processListData after two pages. The load-more flag after a short page, a full page and an empty later page. A response arriving after a newer getMajorMatriculateInfo call being ignored. A fresh query restarting at page 1 with an empty accumulated list. The existing JSON keys and the remaining fields (artOrScience, studentId, cityId, schoolCode, matriculateId) are kept as they are, so the server contract is unchanged apart from pageNumber now being able to go above 1.

Apart from the new method, the class gains a java.util.ArrayList import for the accumulated list and its copy, plus fields for the stored query, the loaded page count and the request serial.

@@ -17,6 +17,7 @@
 import com.ixleto.common.utils.IHttpUtils;
 import com.ixleto.common.utils.JListKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,16 @@
 
 
 public class MajorAdmitionPresenter extends BaseNewPresenter<IMajorAdmitionModel, IMajorAdmitionFragmentView> {
+
+    private static final int PAGE_SIZE = 100;
+
+    private final List<Majors> loadedMajors = new ArrayList<>();
+    private int loadedPageNumber;
+    private int requestSerial;
+    private boolean hasQuery;
+    private int queryArtOrScience;
+    private int queryMatriculateId;
+    private String querySchoolCode;
 
     @Inject
     public MajorAdmitionPresenter(IMajorAdmitionModel iMajorAdmitionModel, IMajorAdmitionFragmentView iMajorAdmitionFragmentView) {
@@ -38,14 +49,39 @@
 
 
     /**
-     * Sends one request and returns at once, and the result arrives later through the callback.
-     * Only a successful call with a non-empty list changes the view.
+     * Starts a new query and requests its first page. Returns at once, and the result arrives
+     * later through the callback. Majors loaded for an earlier query are forgotten, and responses
+     * still pending for it are ignored.
      */
     public void getMajorMatriculateInfo(int artOrScience, int matriculateId, String schoolCode) {
-        mModel.getMajorMatriculateInfo(getMajorMatriculateInfoParams(artOrScience, matriculateId, schoolCode), new IModel.DataCallbackToUi<List<Majors>>() {
+        queryArtOrScience = artOrScience;
+        queryMatriculateId = matriculateId;
+        querySchoolCode = schoolCode;
+        hasQuery = true;
+        loadedPageNumber = 0;
+        loadedMajors.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the query last started through
+     * getMajorMatriculateInfo. Does nothing if no query has been started yet.
+     */
+    public void loadMoreMajorMatriculateInfo() {
+        if (!hasQuery) {
+            return;
+        }
+        requestPage(loadedPageNumber + 1);
+    }
+
+    private void requestPage(final int pageNumber) {
+        final int serial = ++requestSerial;
+        mModel.getMajorMatriculateInfo(getMajorMatriculateInfoParams(queryArtOrScience, queryMatriculateId, querySchoolCode, pageNumber), new IModel.DataCallbackToUi<List<Majors>>() {
             @Override
             public void onSuccess(List<Majors> majorsList) {
-                processData(majorsList);
+                if (serial == requestSerial) {
+                    processData(pageNumber, majorsList);
+                }
             }
 
             @Override
@@ -59,28 +95,34 @@
         });
     }
 
-    private void processData(List<Majors> majorsList) {
-        // A null or empty list leaves the view as it was. A non-empty list is shown and load-more
-        // is switched off, because the request asks for a single page of up to 100 rows and never
-        // asks for a second one.
-        if (!JListKit.isEmpty(majorsList)) {
-            mRootView.processListData(majorsList);
-            mRootView.setRecyclerViewLoadmore(false);
-
+    private void processData(int pageNumber, List<Majors> majorsList) {
+        // A null or empty first page leaves the view as it was. A null or empty later page means
+        // the previous page was the last one, so load-more is switched off. A non-empty page is
+        // added to the majors loaded so far and the whole list is shown again. Load-more stays on
+        // only when the page came back full, since a shorter page cannot be followed by another.
+        if (JListKit.isEmpty(majorsList)) {
+            if (pageNumber > 1) {
+                mRootView.setRecyclerViewLoadmore(false);
+            }
+            return;
         }
+        loadedMajors.addAll(majorsList);
+        loadedPageNumber = pageNumber;
+        mRootView.processListData(new ArrayList<>(loadedMajors));
+        mRootView.setRecyclerViewLoadmore(majorsList.size() >= PAGE_SIZE);
     }
 
 
-    private RequestParams getMajorMatriculateInfoParams(int artOrScience, int matriculateId, String schoolCode) {
+    private RequestParams getMajorMatriculateInfoParams(int artOrScience, int matriculateId, String schoolCode, int pageNumber) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("artOrScience", artOrScience);
         jsonObject.put("studentId", AccountInfoUtil.getStudentAccountId(mRootView.getContext()));
         jsonObject.put("cityId", AccountInfoUtil.getCityId(mRootView.getContext()));
         jsonObject.put("schoolCode", schoolCode);
         jsonObject.put("matriculateId", matriculateId);
-        // The page is always 1 and the size always 100, so each call fetches at most 100 majors.
-        jsonObject.put("pageNumber", 1);
-        jsonObject.put("pageSize", 100);
+        // Each call fetches one page of at most PAGE_SIZE majors; later pages come through load-more.
+        jsonObject.put("pageNumber", pageNumber);
+        jsonObject.put("pageSize", PAGE_SIZE);
         IHttpUtils iHttpUtils = new IHttpUtils();
         RequestParams requestParams = iHttpUtils.getParams(mModel.GET_MAJOR_MATRICULATE_INFO_API, jsonObject.toJSONString());
         return requestParams;
